The success and error shapes of the eligibility reply each declare the card number and the print-out for themselves, with the same keys, fields and getters written out twice. Nothing but a comment says the two belong together, so one copy can drift from the other. Please have these two values described in one place for both shapes. Every existing getter must keep working on both, and the same JSON must give the same values. If a success record is written back to JSON, those two keys may appear in a different position.

The succes and error classes overlap in exactly two values. Each has a cardNo field and a printOut field, each annotated with the same SerializedName key and with Expose, and each has a getCardNo and a getPrintOut that simply return the field. The only thing tying the copies together is the comment above error, which says that it shares those two with the success shape and that they can be read whichever outcome came back.

That comment describes a real relationship which the types do not express. To the compiler, succes.getCardNo and error.getCardNo are unrelated methods. If someone corrects a key, adds an alternate spelling or changes the type in one class, nothing prompts them to do the same in the other, and the comment quietly becomes false. The symptom would be a value that is present on one path and null on the other, which is awkward to trace in a reflection-filled model.

So I want one declaration that both shapes inherit. I add an abstract inner class called outcome, which holds the two annotated fields and their two getters, and let succes and error extend it. What remains in each class is what is specific to it: the claim, policy and patient values and the entitlement list on one side, errorCode and errorDesc on the other.

This works because Gson's reflective adapter does not stop at the class it is asked for. It walks up through the superclasses and binds the declared fields it meets on the way, private ones included. Fields declared in outcome are therefore filled when a caller asks for succes or for error, and the keys cardNo and printOut stay exactly as they are, since the annotations move along with the fields.

The same walk sets a trap. If a class and its superclass both bind a field to the same key, Gson rejects the class with an IllegalArgumentException instead of choosing one of them. Hoisting the fields while leaving a copy behind in either subclass would turn a harmless duplication into a failure at parse time. Both copies have to go together, and I put that rule in the comment on outcome, because a later maintainer could easily redeclare one of them.

Take an error body with errorCode "E01", errorDesc "Card inactive", cardNo "8000123" and printOut "REJECTED". Converted to error today, getCardNo gives "8000123" and getPrintOut gives "REJECTED", both from fields declared in error itself. With the shared parent the two calls give the same strings, now read from outcome, and getErrorCode still gives "E01" from error.

For a success body, say clID "77", planCode "A", cardNo "8000123" and patientName "Test", with no printOut key at all. Today getCardNo gives "8000123" and getPrintOut gives null, because Gson never touches the field. Afterwards the results are identical: the inherited printOut has no initialiser either, so an absent key still leaves null. The entitlement list, absent here too, stays null as its comment says.

I considered an interface declaring getCardNo and getPrintOut. It would give callers a common type, but the fields, the annotations and the getter bodies would all still be written twice, and the keys are the very part that can drift. A small object holding the two values, with each shape containing one, would be worse: Gson would then look for a nested JSON object, whereas the keys sit beside the others in the body.

Folding everything into a single class with both sets of fields would also remove the repetition, but it would blur the distinction the two shapes exist to make, and callers converting to succes or error by name would have to change. Inheritance leaves those names, and every getter a caller can use on them, where they are.

I make outcome abstract because no body is only that: a reply is read as one shape or the other, and asking Gson for the parent alone would discard the rest. I make it public like its subclasses, so code elsewhere can hold either shape through it. It is an inner class without the static modifier, as succes and error are, so the enclosing instance is handled as before; the hidden outer reference is synthetic, and Gson skips synthetic fields.

One difference can be noticed. When Gson writes an object out, it emits the fields of the class itself first and those of the superclass afterwards. A succes instance now writes cardNo between planCode and patientName, and printOut just before entitlement; afterwards both come last. For error they are already last, so its order does not move. Key order carries no meaning in a JSON object, and this is a reply the program reads, so writing it back is probably rare, but I would rather say so than leave it to be discovered.

Code that looks up cardNo with getDeclaredField directly on succes would also stop finding it, though ordinary method calls and getMethod are unaffected. I doubt that anything does this. If the build uses shrinking rules that list these nested classes by name, it is worth checking that they cover outcome as well.

The map typed as Object is untouched by this. As the header comment says, Gson returns a generic map for that field and callers convert it to one of the shapes, so the first parse never involves outcome at all. BaseResponse accepts eligibilityResponse as an alternate key for its txnData, and that key is not altered either. The header does need a sentence on where the common values live, and the comments on both shapes should point to the parent instead of describing a coincidence.

A test should convert one success body and one error body and check getCardNo and getPrintOut on each, along with a value particular to each shape, so that both the inherited and the own fields are covered. A second pair with printOut left out should give null. Merely running either conversion also guards against a redeclared key, since Gson throws as soon as it builds the adapter for such a class. I would not pin the order of written keys.

@@ -4,7 +4,8 @@
  * under one of three accepted keys. The success record has the claim ID and status, payor, policy,
  * card, patient and a list of entitlements. The error record has a code, description, card and
  * print-out. Because the field is typed Object, Gson returns a generic map for it, and the succes
- * and error classes give the shapes a caller can convert that map into.
+ * and error classes give the shapes a caller can convert that map into. The card number and the
+ * print-out can come with either record, so both shapes inherit them from the outcome class.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.admedika;
 
@@ -44,10 +45,35 @@
         }
 
         /**
-         * Success shape: the claim fields plus the patient's entitlements. entitlementList stays
-         * null, not empty, when the JSON has no entitlement key.
+         * What the success and the error shape have in common: the card number and the print-out,
+         * which can be read whichever outcome came back. Abstract, since a body is always
+         * converted to either succes or error. Gson fills inherited fields too, but rejects a
+         * class that binds the same key twice, so neither shape may declare these two again.
          */
-        public class succes {
+        public abstract class outcome {
+
+            @SerializedName("cardNo")
+            @Expose
+            private String cardNo;
+
+            @SerializedName("printOut")
+            @Expose
+            private String printOut;
+
+            public String getCardNo() {
+                return cardNo;
+            }
+
+            public String getPrintOut() {
+                return printOut;
+            }
+        }
+
+        /**
+         * Success shape: the claim fields plus the patient's entitlements, on top of what outcome
+         * holds. entitlementList stays null, not empty, when the JSON has no entitlement key.
+         */
+        public class succes extends outcome {
 
             @SerializedName("clID")
             @Expose
@@ -85,17 +111,9 @@
             @Expose
             private String planCode;
 
-            @SerializedName("cardNo")
-            @Expose
-            private String cardNo;
-
             @SerializedName("patientName")
             @Expose
             private String patientName;
-
-            @SerializedName("printOut")
-            @Expose
-            private String printOut;
 
             /**
              * When this class is parsed, Gson expects a JSON array under the singular key
@@ -141,16 +159,8 @@
                 return planCode;
             }
 
-            public String getCardNo() {
-                return cardNo;
-            }
-
             public String getPatientName() {
                 return patientName;
-            }
-
-            public String getPrintOut() {
-                return printOut;
             }
 
             public List<entitlement> getEntitlementList() {
@@ -160,10 +170,9 @@
 
 
         /**
-         * Error shape. It shares cardNo and printOut with the success shape, so those two can be
-         * read whichever outcome came back.
+         * Error shape: the error code and its description, on top of what outcome holds.
          */
-        public class error {
+        public class error extends outcome {
 
             @SerializedName("errorCode")
             @Expose
@@ -173,14 +182,6 @@
             @Expose
             private String errorDesc;
 
-            @SerializedName("cardNo")
-            @Expose
-            private String cardNo;
-
-            @SerializedName("printOut")
-            @Expose
-            private String printOut;
-
             public String getErrorCode() {
                 return errorCode;
             }
@@ -188,14 +189,6 @@
             public String getErrorDesc() {
                 return errorDesc;
             }
-
-            public String getCardNo() {
-                return cardNo;
-            }
-
-            public String getPrintOut() {
-                return printOut;
-            }
         }
     }
 }
